Every indexes table shares one set of columns. Moving or resizing a column in one table does the same in every other, and a model can then report the wrong name for a column index. The columns also all claim to show model column 0.

Each table model should have its own column layout, starting from the standard order and widths, so a layout no longer carries over to tables opened later. Each column should point at its own data, and column names and count should never depend on what a user does to a table. Headers, default widths and value classes stay as they are.

The root of this is the static dcm field. It is a DefaultTableColumnModel filled once in the static block, and getColumnModel hands that same object to whoever asks, whichever instance is asked. A Swing column model is not a description of columns, though. It is live view state: it holds the current order, the current widths, the selection and the listeners of every table attached to it.

So two index tables open together share their layout. If a user widens the Filegroup column in one, the other follows, because both look at the same TableColumn. The effect outlasts the first table as well: MSIndexesNode creates a new MsIndexesTableModel for its list, and that new instance still returns the old, already altered dcm.

The second consequence is worse, because it makes the table model itself unreliable. getColumnCount and getColumnName read dcm too, and getColumnName reads it by position. The argument of getColumnName is a model index, which is supposed to mean the same thing for the life of the model. In a column model, position means view order, which changes as soon as a header is dragged.

A concrete case: a table moves the column at position 2 to position 1, so Index Name now sits before Owner in dcm. Under the present code getColumnName(1) returns the Index Name header, for this instance and for every other. The comment above the static block says cellValue relies on indexes 0 to 6 in the order of the addColumn calls, so index 1 still means the owner there. Name and data disagree. With names taken from a fixed list, getColumnName(1) gives the Owner header before and after the move.

There is a third problem in the static block. Every column is made with the no-argument TableColumn constructor, which sets the model index to 0. The model index is what a JTable uses to translate a view column into the column it asks the table model for. Today getColumnModel().getColumn(6).getModelIndex() is 0, so a plain JTable given this column model would request column 0, the icon, for all seven columns. The code that installs the model probably sets the indexes itself; that still has to be checked. Setting them to 0 through 6 at creation is right either way, and assigning the same numbers again afterwards does no harm.

What I want is to separate what is fixed from what is live. The fixed part is the header text, preferred width and value class of each column, and that can stay static and shared because nothing changes it. I put it in a small private ColumnDef class and a COLUMNS array whose positions are the column indexes. The live part, the DefaultTableColumnModel with its TableColumn objects, becomes one per instance and is built from COLUMNS.

A smaller repair would be to keep the static block and have getColumnModel copy dcm for each caller. That stops the sharing, but it leaves a mutable Swing object serving as the definition, and each call would return a different copy. A caller that fetches the model twice, once to install it and once to adjust a width, would adjust an object no table uses. Keeping one model per instance preserves the useful part of today's behaviour: repeated calls on the same instance return the same object.

Putting the value class into the definition lets getColumnClass stop repeating the column list. Its chain of comparisons becomes a lookup in COLUMNS. The result has to stay exact: ImageIcon for index 0, String for 1 to 6, and null for anything else. A bare array access would throw for -1 or 7, so I keep a range check and let those fall through to the existing return null. getColumnName is different. Today an index out of range raises an ArrayIndexOutOfBoundsException from the column model, and a plain array access raises the same type, so no check belongs there.

Construction order needs some care. The constructor calls super first, and the superclass constructor may call overridable methods such as getColumnCount or getColumnModel. I do not know that it does, but today such a call works because dcm is static, and it should keep working. getColumnCount and getColumnName read the static COLUMNS, which is ready before any instance exists. For getColumnModel I build on first use, so a call arriving early gets a proper model and not null.

That has a subtle follow-on. Instance field initializers run after the superclass constructor returns, so a columnModel field written with an explicit = null would wipe a model built during that call, and a later call would build a second one. I declare the field without an initializer and say why in its comment, since rows next to it does have one and someone might tidy the two into line.

Header texts still go through Messages.get with the same keys and fallbacks, and still once, when the class loads. Looking them up for each instance would have been possible, but it would change when the texts are resolved, and nothing here calls for that. The widths carry over as 20, 90, 135, 135, 90, 70 and 175. getColumnModel still returns a DefaultTableColumnModel behind the TableColumnModel type, so any caller that casts it keeps working.

One visible effect deserves plain mention. Because dcm lives as long as the class, a width a user sets now carries over to the next index table opened. With a model per instance, each new one starts from the default widths and order. I accept that, since the carry-over is a by-product of the sharing and also applies to tables already on screen. Remembering a layout on purpose would be a separate feature. There is a gain on the other side too: a JTable registers itself as a listener on its column model, so a static one can hold on to every table it was ever installed in.

Several comments become untrue and have to follow. The class comment speaks of one static column model shared by every instance, the constructor comment says headers are served from dcm, and the Javadoc of getColumnModel promises the static model. The advice for whoever adds a column also gets shorter: an entry in COLUMNS covers header, width and class, and only cellValue still needs its own case.

A test should create two models and check that getColumnModel returns the same object on repeated calls to one and different objects across the two. It should then call moveColumn(2, 1) and change a width on the first, and confirm that the second keeps its order and widths and that getColumnName(1) is unchanged on both. Removing a column from one column model should leave getColumnCount at 7. It should also check that column i of a fresh model has model index i, and that getColumnClass gives ImageIcon at 0, String at 1 and 6, and null at -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of IndexDefinition rows as a read-only, seven-column table. Headers and widths
- * come from one static column model built when the class loads and shared by every instance.
+ * Presents a list of IndexDefinition rows as a read-only, seven-column table. Headers, widths and
+ * value classes come from one fixed list of column definitions. Each instance builds its own
+ * column model from that list, so moving or resizing columns in one table leaves others alone.
  * getValueAt hands the row list to cellValue, which picks a field of the indexed IndexDefinition
  * by column and turns numeric codes into SchemaStrings labels. isCellEditable, setValueAt and
  * acceptsValue all refuse edits.
@@ -19,11 +20,27 @@
 public class MsIndexesTableModel extends RowListTableModel
 {
   /**
-   * getColumnCount, getColumnName and getColumnModel all read this, so a column added in the
-   * static block also needs a case in getColumnClass and cellValue.
-   */
-  private static final DefaultTableColumnModel dcm =
-    new DefaultTableColumnModel();
+   * The fixed properties of one column, as opposed to the TableColumn a user can move and resize.
+   */
+  private static final class ColumnDef
+  {
+    final String header;
+    final int width;
+    final Class type;
+
+    ColumnDef(String _header, int _width, Class _type)
+    {
+      header = _header;
+      width = _width;
+      type = _type;
+    }
+  }
+
+  /**
+   * Built by the first call to getColumnModel. It has no initializer on purpose: one would run
+   * after the superclass constructor and discard a model built during that constructor.
+   */
+  private TableColumnModel columnModel;
 
   /**
    * This is the same list handed to the superclass; when it is null the table has zero rows.
@@ -40,66 +57,31 @@
   private ImageIcon cacheIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
 
   /**
-   * The order of the addColumn calls sets column indexes 0 to 6, which cellValue and
-   * getColumnClass rely on.
-   */
-  static
-  {
-    TableColumn col = null;
-
-    col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnOwner", "Owner"));
-    col.setPreferredWidth(90);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnIndexName"
-      , "Index Name"));
-    col.setPreferredWidth(135);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnTableName"
-      , "Table Name"));
-    col.setPreferredWidth(135);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnClustered"
-      , "Clustered"));
-    col.setPreferredWidth(90);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnUnique"
-      , "Unique"));
-    col.setPreferredWidth(70);
-
-    dcm.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("MSIndexesModel.columnFilegroup"
-      , "Filegroup"));
-    col.setPreferredWidth(175);
-
-    dcm.addColumn(col);
-  }
+   * The position of an entry is its column index, 0 to 6, which cellValue relies on. A column
+   * added here also needs a case in cellValue.
+   */
+  private static final ColumnDef[] COLUMNS =
+  {
+    new ColumnDef(" ", 20, ImageIcon.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnOwner", "Owner")
+      , 90, String.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnIndexName", "Index Name")
+      , 135, String.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnTableName", "Table Name")
+      , 135, String.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnClustered", "Clustered")
+      , 90, String.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnUnique", "Unique")
+      , 70, String.class),
+    new ColumnDef(Messages.get("MSIndexesModel.columnFilegroup", "Filegroup")
+      , 175, String.class)
+  };
 
   public MsIndexesTableModel(ArrayList _rows)
   {
-    // The superclass gets an array of seven null names; headers are served from dcm through
+    // The superclass gets an array of seven null names; headers are served from COLUMNS through
     // getColumnName instead.
-    super(new String[dcm.getColumnCount()], _rows);
+    super(new String[COLUMNS.length], _rows);
 
     rows = _rows;
   }
@@ -115,20 +97,8 @@
   {
     // Column 0 reports ImageIcon so a table can render the icon, columns 1 to 6 report String, and
     // any other index gives null.
-    if (columnIndex == 0)
-      return ImageIcon.class;
-    else if (columnIndex == 1)
-      return String.class;
-    else if (columnIndex == 2)
-      return String.class;
-    else if (columnIndex == 3)
-      return String.class;
-    else if (columnIndex == 4)
-      return String.class;
-    else if (columnIndex == 5)
-      return String.class;
-    else if (columnIndex == 6)
-      return String.class;
+    if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+      return COLUMNS[columnIndex].type;
 
     return null;
   }
@@ -136,13 +106,13 @@
   @Override
   public int getColumnCount()
   {
-    return dcm.getColumnCount();
+    return COLUMNS.length;
   }
 
   @Override
   public String getColumnName(int columnIndex)
   {
-    return (String) dcm.getColumn(columnIndex).getHeaderValue();
+    return COLUMNS[columnIndex].header;
   }
 
   @Override
@@ -238,14 +208,32 @@
   /**
    * Method <code>getColumnModel</code> overrides the normal method that uses
    * the structure in the RowListTableModel class. The MsIndexesTableModel
-   * depends on having a custom model of the columns, so return the static
-   * column model.
+   * depends on having a custom model of the columns, so return the one that
+   * belongs to this instance. Repeated calls return the same column model,
+   * and no other instance shares it.
    *
    * @return a <code>TableColumnModel</code> value
    */
   @Override
   public TableColumnModel getColumnModel()
   {
-    return dcm;
+    if (columnModel == null)
+    {
+      DefaultTableColumnModel dcm = new DefaultTableColumnModel();
+
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        // The model index ties a column to its own values wherever a user moves it.
+        TableColumn col = new TableColumn(i);
+        col.setHeaderValue(COLUMNS[i].header);
+        col.setPreferredWidth(COLUMNS[i].width);
+
+        dcm.addColumn(col);
+      }
+
+      columnModel = dcm;
+    }
+
+    return columnModel;
   }
 }
